The detail-screen bottom toolbar always shows the same entries: collect, error and more, plus catalog on the guide screen, with share and feedback in the more popup. A host that has no use for one of them can only leave an icon that does nothing. Let a host hide and show single toolbar items and single popup entries, before or after the view exists. The remaining items should share the row, and more should disappear when its popup would be empty. The collect icon a host last set must survive all this, including view recreation. Hosts that hide nothing keep today's entries.

The set of toolbar entries is fixed while the view is being initialised. The catalog item is added when the activity is a GuideDetailWebActivity, then collect, error and more are added unconditionally, and the only other variation is the error icon for LiteratureDetailActivity. The popup is just as rigid: share and feedback are always added. Nothing a host can say changes either list, so a screen without, say, a feedback path still offers feedback.

The obvious local workaround would be another instanceof test for each new host. That pattern is already in the code, but it makes the fragment know every screen that embeds it, and it cannot express a choice that depends on the content being shown. I prefer to leave the two existing tests as the source of the defaults and let the host subtract from them. A host that says nothing then gets the list it gets now.

The host needs a way to name an entry, and the ids already serve that purpose: the click switch works on item ids rather than positions, so removing an item does not misroute the clicks on its neighbours. I make the toolbar ids public and static with their present values, and do the same for the share and feedback action ids. ListActionItem_Error stays private, because the popup is never given an entry with that id and offering it would promise something that has no effect.

The two id ranges overlap. TOOLBAR_ITEM_COLLECT and ListActionItem_Share are both 0, and the more item and the feedback entry are both 2. A single method taking any id would be ambiguous, so I keep two sets of hidden ids and two public methods, one for the row and one for the popup. Storing what is hidden, rather than what is shown, makes an empty set mean the default.

The choice has to be usable at any time, including before the view has been created. The sets are therefore plain fields, and the setters always record the choice first. They rebuild only when the grid exists and the fragment has an activity, since the adapter, the popup and the string lookups all need one. If either is missing, the choice simply waits for the next view. A call that repeats the current state changes no set and triggers no rebuild.

To rebuild after initialisation I need the item construction on its own. I split the long initialisation method into three steps: filling the row, installing the click listener, and building the popup. They run in the order in which that work happens today. The click listener is installed once per view, while the other two steps can run again. Clearing menuItemList already guards against doubled items on a recreated view, and the same line covers a rebuild.

For the row I create a fresh SimpleMenuAdapter on each rebuild, as initialisation does. Relying on notifyDataSetChanged alone would assume that the adapter reads the very list I refill and keeps no copy, which I would have to check first. These are at most four icons and the change is rare, so a new adapter costs little and needs no such assumption.

The popup gets the same treatment. The code only ever adds entries to a ListItemDisplayAction, and I do not want to lean on a removal method I have not checked. A new popup with the wanted entries and the same listener is simple. A popup that happens to be open during the change probably keeps its old entries until it is closed, which seems acceptable for a setting that normally belongs to screen setup.

The guide screen shows the effect on the row. Today the list holds catalog, collect, error and more, and the grid is given 4 columns. With the error item hidden, the list holds catalog, collect and more, the grid is given 3 columns, and the remaining icons spread over the row with no gap. Showing the error item again restores 4 columns and the old order, because the list is always built in the same sequence.

Two corner cases need explicit handling. If share and feedback are both hidden, the more item would open an empty popup, so it is left out: a literature screen then goes from 3 columns to 2. It returns as soon as either entry is shown again, unless the host has hidden the more item itself. If every item is hidden, the list size is 0, and a grid asked for zero columns falls back to one on its own when it works out its column width, so I make that explicit and keep the count at a minimum of 1.

The collect icon is the part that would break quietly. Today updateCollectMenuState changes the image on the existing MenuItemVO and nothing else, while the item itself is always constructed with menu_favorite_btn_normal. Any rebuild would therefore put the normal icon back even though the page is marked as collected. The same loss already happens when the view is created a second time, and a call made before the first view finds an empty list and is dropped.

I fix that by remembering the image in a field that starts as menu_favorite_btn_normal and is used whenever the collect item is built. Suppose a host sets its collected icon, hides the collect item and shows it again: building from the constant would bring back the normal icon, whereas building from the field brings back the collected one. An icon set while the item is hidden, or before the view exists, is now kept as well. This is a visible difference for existing hosts, but it only means that the last value they passed is respected.

I deliberately do not write any of this to saved instance state. When the whole activity is recreated, the host probably configures the toolbar again during its own setup, and a stored selection could then contradict it. A resource id is also a poor thing to persist. Keeping the values for the life of the fragment object covers recreated views without raising those questions.

A test should first pin the defaults: four items on the guide screen, three elsewhere, both popup entries present, order unchanged. Next it should hide an item before and after view creation and compare ids and column count, then check that a click on a shifted item still reaches the right callback. It should also cover hiding both popup entries, hiding everything, and setting the collect icon before the view exists, while the item is hidden, and across a second view.

@@ -4,7 +4,8 @@
  * OnBottomToolBarFragmentViewClickListener and logged through StatisticsUtil. The more item opens
  * a ListItemDisplayAction popup whose share and feedback entries go to the same listener. The host
  * sets the listeners, toggles the grid or download area, and swaps the collect icon through
- * updateCollectMenuState.
+ * updateCollectMenuState. It can also hide single toolbar items and popup entries; those choices
+ * and the collect icon are kept in fields and hold for every view this fragment creates.
  */
 package com.Dordara;
 
@@ -29,28 +30,41 @@
 import com.obleren.epocket.utils.StatisticsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BottomToolBarFragment2 extends BaseFragment implements
 		OnClickListener {
 	private GridView bottomBarGridView;
 	private SimpleMenuAdapter smAdapter = null;
 	/**
-	 * Action ids for the more-popup entries, matched in the popup's click listener.
-	 */
-	private final static int ListActionItem_Share = 0;
+	 * Action ids for the more-popup entries, matched in the popup's click listener. The host
+	 * passes the public ones to setMoreItemVisible.
+	 */
+	public final static int ListActionItem_Share = 0;
 	private final static int ListActionItem_Error = 1;
-	private final static int ListActionItem_FeedBack = 2;
+	public final static int ListActionItem_FeedBack = 2;
 
 	/**
 	 * Ids stored in each MenuItemVO and matched in the grid click switch; they are ids, not grid
-	 * positions.
-	 */
-	private final int TOOLBAR_ITEM_COLLECT = 0;
-	private final int TOOLBAR_ITEM_ERROR = 1;
-	private final int TOOLBAR_ITEM_MORE = 2;
-	private final int TOOLBAR_ITEM_CATALOG = 4;
+	 * positions. The host passes them to setToolBarItemVisible.
+	 */
+	public final static int TOOLBAR_ITEM_COLLECT = 0;
+	public final static int TOOLBAR_ITEM_ERROR = 1;
+	public final static int TOOLBAR_ITEM_MORE = 2;
+	public final static int TOOLBAR_ITEM_CATALOG = 4;
 
 	private ArrayList<MenuItemVO> menuItemList = new ArrayList<MenuItemVO>();
+	/**
+	 * Ids the host has hidden. Toolbar ids and popup ids overlap in value, so each kind has its
+	 * own set; both are empty by default, which shows everything.
+	 */
+	private final Set<Integer> hiddenToolBarItems = new HashSet<Integer>();
+	private final Set<Integer> hiddenMoreItems = new HashSet<Integer>();
+	/**
+	 * The collect icon last set by the host, used each time the collect item is built.
+	 */
+	private int collectItemImage = R.drawable.menu_favorite_btn_normal;
 	ListItemDisplayAction listItemDisplayAction = null;
 	OnBottomToolBarFragmentViewClickListener bottomFragmentViewListener;
 	OnBottomDownLoadBtnClickListener onBottomDownLoadBtnListener;
@@ -83,38 +97,56 @@
 
 		bottomBarGridView = (GridView) viewLayout
 				.findViewById(R.id.bottom_toolbar_layout_menu_gridView);
-		// menuItemList is a field, so clearing it keeps a recreated view from doubling the items.
+		showToolBarItems();
+		initToolBarItemClick();
+		initMorePopup();
+	}
+
+	/**
+	 * Fills the grid with the items that are not hidden. Runs for every new view and again when
+	 * the host changes the selection.
+	 */
+	private void showToolBarItems() {
+		// menuItemList is a field, so clearing it keeps a recreated view or a changed selection
+		// from doubling the items.
 		menuItemList.clear();
 		// The catalog item is added first, and only inside GuideDetailWebActivity, which gives
-		// four items there and three elsewhere.
+		// four items there and three elsewhere as long as the host hides none.
 		if (getActivity() instanceof GuideDetailWebActivity) {
-			MenuItemVO catalog_menuItem = new MenuItemVO(TOOLBAR_ITEM_CATALOG,
-					R.drawable.menu_catalog_btn);
-			menuItemList.add(catalog_menuItem);
-		}
-		MenuItemVO fav_menuItem = new MenuItemVO(TOOLBAR_ITEM_COLLECT,
-				R.drawable.menu_favorite_btn_normal);
-		menuItemList.add(fav_menuItem);
-
-		MenuItemVO error_menuItem;
+			addToolBarItem(TOOLBAR_ITEM_CATALOG, R.drawable.menu_catalog_btn);
+		}
+		addToolBarItem(TOOLBAR_ITEM_COLLECT, collectItemImage);
+
 		if (getActivity() instanceof LiteratureDetailActivity)
-			error_menuItem = new MenuItemVO(TOOLBAR_ITEM_ERROR,
-					R.drawable.menu_literature_btn);
+			addToolBarItem(TOOLBAR_ITEM_ERROR, R.drawable.menu_literature_btn);
 		else
-			error_menuItem = new MenuItemVO(TOOLBAR_ITEM_ERROR,
-					R.drawable.menu_error_btn);
-		menuItemList.add(error_menuItem);
-
-		MenuItemVO more_menuItem = new MenuItemVO(TOOLBAR_ITEM_MORE,
-				R.drawable.menu_more_btn);
-		menuItemList.add(more_menuItem);
+			addToolBarItem(TOOLBAR_ITEM_ERROR, R.drawable.menu_error_btn);
+
+		// With no popup entries left the more item would open an empty popup, so it goes too.
+		if (hasMoreItems())
+			addToolBarItem(TOOLBAR_ITEM_MORE, R.drawable.menu_more_btn);
 
 		// One column per item keeps the toolbar to a single row, e.g. 4 columns in the guide
-		// screen and 3 otherwise.
-		bottomBarGridView.setNumColumns(menuItemList.size());
+		// screen and 3 otherwise when nothing is hidden. The grid needs at least one column even
+		// if every item is hidden.
+		bottomBarGridView.setNumColumns(Math.max(1, menuItemList.size()));
 		smAdapter = new SimpleMenuAdapter(getActivity(), menuItemList);
 		bottomBarGridView.setAdapter(smAdapter);
 		smAdapter.notifyDataSetChanged();
+	}
+
+	private void addToolBarItem(int itemId, int resId) {
+		if (!hiddenToolBarItems.contains(itemId)) {
+			menuItemList.add(new MenuItemVO(itemId, resId));
+		}
+	}
+
+	private boolean hasMoreItems() {
+		return !hiddenMoreItems.contains(ListActionItem_Share)
+				|| !hiddenMoreItems.contains(ListActionItem_FeedBack);
+	}
+
+	private void initToolBarItemClick() {
 		bottomBarGridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -145,8 +177,8 @@
 					break;
 				case TOOLBAR_ITEM_MORE:
 
-					// The popup is created below, at the end of initView, before any grid click
-					// can arrive.
+					// The popup is created at the end of initView, before any grid click can
+					// arrive, and again whenever the host hides or shows one of its entries.
 					listItemDisplayAction.show(view);
 					if (getActivity() != null)
 						StatisticsUtil.UMStatistics(getActivity(), "药品详情更多");
@@ -165,14 +197,24 @@
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Builds the more popup with the entries that are not hidden; a changed selection gets a new
+	 * popup.
+	 */
+	private void initMorePopup() {
 		listItemDisplayAction = new ListItemDisplayAction(getActivity());
-		listItemDisplayAction.addActionItem(new ListActionItem(
-				ListActionItem_Share, getString(R.string.menu_share),
-				getResources().getDrawable(R.drawable.menu_share_btn)));
-		listItemDisplayAction.addActionItem(new ListActionItem(
-				ListActionItem_FeedBack, getString(R.string.menu_feedback),
-				getResources().getDrawable(R.drawable.menu_feedback_btn)));
+		if (!hiddenMoreItems.contains(ListActionItem_Share)) {
+			listItemDisplayAction.addActionItem(new ListActionItem(
+					ListActionItem_Share, getString(R.string.menu_share),
+					getResources().getDrawable(R.drawable.menu_share_btn)));
+		}
+		if (!hiddenMoreItems.contains(ListActionItem_FeedBack)) {
+			listItemDisplayAction.addActionItem(new ListActionItem(
+					ListActionItem_FeedBack, getString(R.string.menu_feedback),
+					getResources().getDrawable(R.drawable.menu_feedback_btn)));
+		}
 
 		listItemDisplayAction
 				.setOnActionItemClickListener(new OnActionItemClickListener() {
@@ -224,9 +266,48 @@
 		return downLoadBtn;
 	}
 
+	/**
+	 * Hides or shows one toolbar item, given by its TOOLBAR_ITEM id. May be called before or after
+	 * the view is created. The catalog item still appears only in the guide screen, and the more
+	 * item only while its popup has entries.
+	 */
+	public void setToolBarItemVisible(int itemId, boolean visible) {
+		if (setHidden(hiddenToolBarItems, itemId, !visible)
+				&& isToolBarReady()) {
+			showToolBarItems();
+		}
+	}
+
+	/**
+	 * Hides or shows one entry of the more popup, given by ListActionItem_Share or
+	 * ListActionItem_FeedBack. May be called before or after the view is created.
+	 */
+	public void setMoreItemVisible(int actionId, boolean visible) {
+		if (setHidden(hiddenMoreItems, actionId, !visible)
+				&& isToolBarReady()) {
+			initMorePopup();
+			// The more item comes and goes with the last popup entry.
+			showToolBarItems();
+		}
+	}
+
+	/**
+	 * Returns whether the set changed, so that repeated calls do not rebuild anything.
+	 */
+	private boolean setHidden(Set<Integer> hiddenItems, int id, boolean hidden) {
+		return hidden ? hiddenItems.add(id) : hiddenItems.remove(id);
+	}
+
+	private boolean isToolBarReady() {
+		return bottomBarGridView != null && getActivity() != null;
+	}
+
 	public void updateCollectMenuState(int resId) {
+		// Remembered even when the item is hidden or no view exists yet, so the next build of the
+		// toolbar shows it.
+		collectItemImage = resId;
 		// The probe holds only the collect id, so contains and indexOf find the entry through
-		// MenuItemVO's equality; if no entry matches, nothing changes.
+		// MenuItemVO's equality; if no entry matches, there is nothing to redraw.
 		MenuItemVO collectMenuItem = new MenuItemVO(TOOLBAR_ITEM_COLLECT);
 		if (menuItemList.contains(collectMenuItem)) {
 			menuItemList.get(menuItemList.indexOf(collectMenuItem))
